Circle-select tests only cover releasing the float over the right-hand button and watching the mark popup follow the float. Three behaviours have no test: releasing over the first child (index 0 in the path), releasing over empty space, and turning selection off and back on while a page is open. Also, if no float is found in the page's window, every test fails later with a null pointer instead of a clear setup failure. Add cases for these three behaviours, and make a missing float fail in setup.

Today setUp turns selection on, walks the views that the shadow window manager holds for the page's window, and keeps the last one that is a FloatView in floatView. If none is there, floatView stays null, and the first dragTo or isAttachedToWindow call throws a NullPointerException. That says nothing about the real cause, which is that setSelected(true) attached no float. This is the first gap: setup should fail with a clear assertion at the point where it looks for the float.

The release path has one case, dragSelectsButtonAndSavesItsNote. It drags to 150, 50, releases, and checks that the started intent's wtt ends with "/LinearLayout[0]/Button[1]". That covers one index only. A path builder that miscounts the first sibling, or writes every index as one, would still pass. A release over the left button at 50, 50 should give "/LinearLayout[0]/Button[0]" with the same component and pageName. That pins both ends of the two-button row.

The mirror case is a release where nothing is hit. markFollowsTheViewUnderTheFloat already shows that at 150, 200 no view is marked and the popup hides. Nothing checks what ACTION_UP does there. The sensible result, and probably what the float does, is to start no detail screen. shadowOf(page).getNextStartedActivity() should then return null. Without a test, a change that opens TSelectOneActivity with an empty or stale wtt would go unnoticed. It would also make later requests that carry a bogus widget id.

The third gap is switching selection off. tearDown relies on setSelected(false) removing the float, because the window manager and factory are process-wide. No test asserts that removal. A test should turn selection off, idle the main looper, and check two things. The float we held must no longer be attached to a window, and the window manager's view list must no longer contain a FloatView. Turning selection back on should probably put a new float on the same resumed page. The float was found on that page in the first place only because the page was the resumed activity when setSelected(true) ran. Checking this also leaves selection on at the end of the test, so tearDown's setSelected(false) starts from the same state as in every other test.

To support both setUp and that test, the lookup loop becomes a small private helper. It returns the FloatView found in the page's window manager, or null. It keeps today's behaviour of taking the last match, so setUp behaves exactly as before when a float is present. setUp then asserts non-null right after the lookup. I considered having the helper assert by itself. But the turning-off test needs it to report absence as null, so the assertion stays at the call site. That needs assertNotNull and assertNull imported from org.junit.Assert next to the other static asserts.

Take the left-button case. The float's hit point is its corner plus 75. A float at, say, 465, 885 gives dx = 50 - 465 - 75 = -490 and dy = 50 - 885 - 75 = -910. After the drag, the hit point lies over the left button, which covers x 0 to 99. Release then starts TSelectOneActivity with a wtt ending in Button[0]. At the start, the existing code has no assertion that can tell Button[0] from Button[1] apart from the right-button case. The new test fails if the index is off by one in either direction. For the empty case the target is 150, 200, so dy = 200 - 885 - 75 = -760. The hit point is then below both 100-high buttons, and the test expects no started intent at all.

I keep these as separate test methods and do not extend the existing long test. Each starts from a fresh page and a fresh float. A failure then names the behaviour that broke, and a leftover started intent from one release cannot satisfy the next check. The left and empty-space release tests go right after the existing release test, because they are about the same ACTION_UP path. The on/off test goes after the mark test, just before the helpers.

None of the new tests touch the mock server. The detail screen is not built in them, so no getConfig request is sent and nothing has to be queued. server.shutdown in tearDown therefore stays as it is. dragTo and touch are reused unchanged. So are the idle-after-move steps, which let the window move before the final ACTION_MOVE and before the release.

One edge case needs care: calling setSelected(false) twice, first in the test and again in tearDown. Turning selection back on inside the test avoids that. Whether the factory tolerates a repeated off is then left for another day, and this change does not need to rely on it. The existing checks all stay word for word. The only tightening is the new assertNotNull in setUp, and it can only fail when the tests would already have failed with a null pointer.

@@ -49,6 +49,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,9 @@
         // setup() takes the page through create, start and resume.
         page = Robolectric.buildActivity(Page.class).setup().get();
         TBuriedPointFactory.getInstance().setSelected(true);
-        // Picks the FloatView out of the views added to the page's window manager.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews()) {
-            if (view instanceof FloatView) {
-                floatView = (FloatView) view;
-            }
-        }
+        floatView = findFloat();
+        // Every test drags this float, so a missing one fails here rather than as a null later.
+        assertNotNull(floatView);
         // Runs work already posted to the main looper before the test body starts.
         ShadowLooper.idleMainLooper();
     }
@@ -168,6 +167,26 @@
         new TNetApi().addSelect(select, select.getPackageName(), "4.5.4", "", "note", "u7", null);
         assertEquals("缺少必要元素，上报失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void releaseOverLeftButtonPassesItsPath() {
+        // x 50 lies over the left button, index 0 as the first child.
+        dragTo(50, 50);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TSelectOneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Page.class.getName(), intent.getStringExtra("pageName"));
+        assertTrue(intent.getStringExtra("wtt").endsWith("/LinearLayout[0]/Button[0]"));
+    }
+
+    @Test
+    public void releaseOverNoViewStartsNothing() {
+        // y 200 is below both 100-high buttons, so there is nothing to select.
+        dragTo(150, 200);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -189,11 +208,35 @@
         assertFalse(right.isShowing());
     }
 
+    @Test
+    public void turningSelectionOffRemovesTheFloat() {
+        TBuriedPointFactory.getInstance().setSelected(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(floatView.isAttachedToWindow());
+        assertNull(findFloat());
+        // Turning it back on puts a float on the same page again, and leaves selection on for
+        // tearDown as in the other tests.
+        TBuriedPointFactory.getInstance().setSelected(true);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findFloat());
+    }
+
     private int[] location(View view) {
         // Screen coordinates, comparable with those of the popup content.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at;
+    }
+
+    /** The last FloatView among the views added to the page's window manager, or null if none. */
+    private FloatView findFloat() {
+        FloatView found = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews()) {
+            if (view instanceof FloatView) {
+                found = (FloatView) view;
+            }
+        }
+        return found;
     }
 
     /** Drags the float so that its hit point (its corner + 75) lies at x, y. */
